A date parameter accepts a Calendar, a Date or epoch milliseconds, but not a date written as text. Values from forms, JSON or saved settings usually arrive as strings like "2024-03-05", and today these are rejected with a type error. The error also says only "Calendar or Date", although Long is accepted too. The parameter should accept strict ISO date strings, with or without a time of day, and reject impossible dates instead of rolling them over. It should also be able to give its date back as yyyy-MM-dd text, and the type error should list every accepted kind of input.

Right now `setValue` looks at the runtime type of its argument. A Calendar is stored as given. A Date or a Long is turned into a new Calendar from `Calendar.getInstance()`. Anything else ends in `ParameterTypeException("Calendar or Date", value.getClass().getSimpleName())`. So a caller holding a date as text has to parse it first, and every such caller has to choose a format, a time zone and how lenient to be. The parameter is the one place that should decide those rules. The error message is also incomplete: it leaves out Long, which the third branch plainly accepts.

What I want is a fourth branch for `String`. It turns ISO-style text into the same kind of Calendar the Date and Long branches build, so in the default time zone. I will accept three forms: `yyyy-MM-dd`, `yyyy-MM-dd'T'HH:mm` and `yyyy-MM-dd'T'HH:mm:ss`. A date-only string becomes local midnight. A string with a time keeps its time. I leave out offsets and fractional seconds. Supporting them properly means dealing with zone designators that `SimpleDateFormat` handles badly on older platforms, and nothing in this class needs them.

Parsing uses `SimpleDateFormat`, which is already in the standard library next to the `java.util` classes this file imports. I could write a regular expression and split the fields by hand. That would repeat the calendar arithmetic that `SimpleDateFormat` with `setLenient(false)` already gets right, such as leap years and month lengths. Strictness matters here. The default lenient parser turns "2023-02-29" into 1 March 2023 without any warning, and a date parameter that quietly moves the user's date is worse than one that refuses it.

Strict mode alone is still too forgiving in two ways. First, `parse(String)` stops at the end of the pattern and ignores anything after it. With the `yyyy-MM-dd` pattern, "2024-03-05T10:00" would parse and lose its time, and "2024-03-05xyz" would be accepted. So I parse with a `ParsePosition` and require that the index reaches the end of the text. Second, `yyyy` in a strict format still accepts a short year: "24-03-05" becomes the year 24. The simplest guard is to require that the text has exactly the length of the pattern with its quote characters removed. That is 10 for the date form, 16 for the form with minutes and 19 for the form with seconds. This check also rejects single-digit months and days such as "2024-3-5". That fits the promise of ISO text and keeps the accepted inputs easy to describe.

I keep the patterns in a private static array and try each one in turn. With the length check, at most one pattern can match a given text, so the order does not matter. `SimpleDateFormat` is not thread-safe, so I create a new one for each parse instead of keeping a shared static instance. The cost is negligible for a parameter value. I build it with `Locale.US` so the digits and separators do not depend on the device locale. The input is trimmed before parsing, so stray whitespace from a text field does not cause a rejection. An empty or blank string fails every length check and is rejected.

If no pattern matches, I throw `ParameterTypeException` through the same two-string constructor the file already uses. The expected part says a date string as yyyy-MM-dd is wanted, and the actual part is the offending text itself. Including the text tells the caller far more than the class name "String" would. For other unsupported types the message changes from "Calendar or Date" to "Calendar, Date, Long or date string". The task asks for that change because the old text no longer lists what the method accepts. The thrown type stays the same, so existing catch blocks still work.

For the reverse direction I add `getValueAsString`, which formats the stored Calendar as `yyyy-MM-dd`. It sets the formatter's time zone to the Calendar's own time zone, so its output agrees with `getValueDayOfMonth`, `getValueMonth` and `getValueYear`. These read fields from the same Calendar. A Calendar handed in by a caller may use a zone other than the default, and formatting in the default zone could then disagree with those getters. Unlike those three getters, the new method returns null when no value is set instead of throwing. Its result is text that callers will likely pass straight on, so null is the natural answer for "no date". It drops the time of day on purpose: this is the date view, the same as the field getters.

Two examples. `setValue("2024-02-29")` currently throws `ParameterTypeException` with "Calendar or Date" and "String". With the new branch, the length is 10, the strict parse succeeds because 2024 is a leap year, and the stored Calendar is 29 February 2024 at local midnight. `getValueMonth()` then gives 1, `getValueDayOfMonth()` gives 29, and `getValueAsString()` gives "2024-02-29". Second, `setValue("2023-02-29")` throws today for the same type reason. It will still throw, but now because strict parsing refuses the date, and the message names the text "2023-02-29". A lenient parser would have stored 1 March.

With a time: "2024-03-05T10:30" has length 16, so only the minutes pattern is tried, and the stored Calendar is 10:30 local time on 5 March. "2024-03-05T10:30:00Z" has length 20, which matches no pattern, so it is rejected. I prefer that to silently treating it as local time.

Nothing else in the class depends on how the Calendar was created. `duplicate` passes `value.clone()`, a Calendar, back into `setValue`, so it never reaches the new branch. Parcelling still writes the presence byte and the serialized Calendar, so the stored format does not change. The codecs read `getValue()` and call `getTimeInMillis()` and `getTime()` on it, and a Calendar built from a string supports both like any other. Null is still ignored by the outer check, as before.

Three comments need updating. The class header has to name strings among the accepted inputs, along with their forms and the new text getter. The comment inside `setValue` about default time zone and locale has to include string input. The note above the three field getters, that they need a value first, stays true as written, because the new method comes after them and handles the missing value itself.

Tests should cover each accepted form and what it stores, including local midnight for the date-only form. They should check that 29 February is accepted in a leap year and rejected otherwise, and that "2024-13-01", "24-03-05", "2024-3-5", an empty string and trailing text are all rejected with `ParameterTypeException`. They should check `getValueAsString` with a Calendar in a non-default zone near midnight, so that it agrees with the field getters. Finally, an Integer argument should produce the new expected-type message.

@@ -1,17 +1,22 @@
 /*
- * Holds a calendar date value, accepting a Calendar, a Date or epoch milliseconds and storing it
- * as a Calendar. The field getters read day, month and year from the stored Calendar. duplicate
- * gives the copy its own clone, and parcelling writes a presence byte followed by the serialized
- * Calendar.
+ * Holds a calendar date value, accepting a Calendar, a Date, epoch milliseconds or a date string
+ * and storing it as a Calendar. Strings use the ISO forms yyyy-MM-dd, yyyy-MM-dd'T'HH:mm or
+ * yyyy-MM-dd'T'HH:mm:ss, read strictly in the default time zone. The field getters read day,
+ * month and year from the stored Calendar, and getValueAsString gives the date back as
+ * yyyy-MM-dd. duplicate gives the copy its own clone, and parcelling writes a presence byte
+ * followed by the serialized Calendar.
  */
 package com.belveren.common.model.request.parameter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.MessageException;
 import unnamed.MissingParameterException;
@@ -22,6 +27,18 @@
 
     private Calendar value;
 
+    /**
+     * Textual forms accepted by setValue. Text must match one of them completely and have exactly
+     * its length, so a date string never loses a time of day it carries.
+     */
+    private static final String[] ACCEPTED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd";
+
     public DateParameter(HashMap<String, String> attributes) {
         super(attributes);
     }
@@ -31,7 +48,7 @@
         if (value != null) {
 
             // A Calendar argument is stored as given, so later changes by the caller show here;
-            // Date and Long inputs get a new Calendar in the default time zone and locale.
+            // Date, Long and String inputs get a new Calendar in the default time zone and locale.
             if (value instanceof Calendar) {
                 this.value = (Calendar) value;
             } else if (value instanceof Date) {
@@ -42,11 +59,40 @@
                 // A Long is taken as milliseconds since the epoch, e.g. 60000 is one minute after
                 // it.
                 this.value.setTimeInMillis((Long) value);
+            } else if (value instanceof String) {
+                Date parsed = parseDateString(((String) value).trim());
+                if (parsed == null) {
+                    throw new ParameterTypeException("date string as yyyy-MM-dd", (String) value);
+                }
+                this.value = Calendar.getInstance();
+                this.value.setTime(parsed);
             } else {
-                throw new ParameterTypeException("Calendar or Date", value.getClass().getSimpleName());
+                throw new ParameterTypeException("Calendar, Date, Long or date string", value.getClass().getSimpleName());
             }
         }
         return this;
+    }
+
+    /**
+     * Reads text in one of ACCEPTED_PATTERNS, returning null when none of them matches all of it.
+     * Parsing is strict, so out-of-range fields such as a 13th month or a 29th of February in a
+     * common year are refused rather than rolled over, and short years or unpadded fields are
+     * refused because the text must have exactly the length of the pattern.
+     */
+    private static Date parseDateString(String text) {
+        for (String pattern : ACCEPTED_PATTERNS) {
+            if (pattern.replace("'", "").length() != text.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public Calendar getValue() {
@@ -69,6 +115,19 @@
 
     public int getValueYear() {
         return value.get(Calendar.YEAR);
+    }
+
+    /**
+     * Gives the stored date as yyyy-MM-dd in the Calendar's own time zone, so it agrees with the
+     * field getters, or null when no value is set. The time of day is dropped.
+     */
+    public String getValueAsString() {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(value.getTimeZone());
+        return format.format(value.getTime());
     }
 
     @Override
